MySurfaceCashView describes itself as drawing either a ring or a solid circle, but it only ever draws a solid pie. An inner color passed to setInnerColor is stored and never appears, and the ring width only makes the view larger. A caller who sets both should get a real ring: two colored bands of that width around a center filled with the inner color, in the animated drawing as well as the single-pass redraw, filling the measured size exactly. Callers who never set an inner color, or whose ring width leaves no hole, must keep today's solid circle.

The class comment promises a ring or a solid circle, yet both drawing paths deliver only the second. doDraw and startDraw each set the paint to Style.FILL and call drawArc with useCenter true, which produces pie sectors. Nothing in either path looks at innerColor, so setInnerColor stores a value that has no effect on the screen. That is the gap I want to close, because a caller who sets an inner color has plainly asked for something with an inside.

The ring width is in a similar position. setRingWidth converts it to pixels and hands it to the paint as a stroke width, but a filled shape ignores stroke width. Its only visible consequence is in onMeasure, where the width is radius * 2 + ringWidth. So a caller who raises the ring width today gets a larger view with more background around the same pie, which is hardly what the setter's name suggests.

That measurement also tells me which geometry to use. If a stroke of ringWidth is centered on the circle of the given radius, half of it falls outside on each side, and the total extent is exactly radius * 2 + ringWidth. The size formula therefore already fits a stroked ring, and I only need to write down why. Changing the measurement would shift layouts for everyone, so I leave the number alone.

The obvious alternative is to keep the filled sectors and paint an inner disc over them. It is less code, but it behaves badly with a translucent or fully transparent inner color: the sectors would show through the middle instead of the background. Stroking the arcs leaves the center free, so a transparent inner color gives a genuine hole onto the background square. It also makes use of the stroke width that the paint already carries.

The next question is when to switch. innerColor defaults to white, so the color value alone cannot tell me whether anyone asked for a ring. Treating white as "not set" would break the most natural request of all, a white center. I therefore record that setInnerColor has been called, in a separate boolean, and leave the default color as it is. A caller who never touches that setter stays on the solid path.

The ring width needs limits as well. With a width of 0 there is no band to draw, and a stroke of width 0 is a hairline on Android, so a caller who sets only the inner color would lose the pie and get a thin outline. At the other end, once ringWidth reaches radius * 2 the inner edge arrives at the center and no hole is left. In both cases I fall back to the solid circle, so a ring requires ringWidth above 0 and strictly below radius * 2.

Take a radius of 100 px, a ring width of 20 px and an inner color that has been set. The view measures 220 px and, if the canvas has that size, the center is at 110 and the oval runs from 10 to 210. The present lines fill that oval completely and leave a 10 px margin. Under the new lines the inner disc has radius 90 and the band covers distances 90 to 110 from the center, so the ring touches the canvas edge and the margin disappears.

With the same radius and ring width but no call to setInnerColor, the new lines take the fill style and pass useCenter as true, with the same oval and the same angles. The result is the solid circle of radius 100 that is drawn now. If the inner color is set but the ring width is 200 px, the check against radius * 2 fails and the drawing is solid again.

Angles do not depend on the style. If top is 90 and bottom is 270, the top sector starts at -135 and sweeps to -45, and the bottom one starts at -45 and sweeps to 225. Those expressions remain as they are, along with the progress increments and the conditions that end the animation. In ring mode the two bands grow just as the sectors do, and the last frame still uses the exact final angle.

One detail matters for arcs: useCenter must be false when stroking. With true, drawArc closes the shape through the center, and a stroked version would show two thick spokes across the inner disc. I derive that flag from the paint's current style rather than evaluating the ring condition again for each sector. The setters can run on another thread during an animation, and asking twice within one frame could pair a stroke style with a centered arc.

Both drawing methods currently repeat the same setup: read the canvas size, build oval and rect, draw the background, set the style. Adding the ring decision and the inner disc to each copy would double the places that can drift apart. I move the setup into drawBase and the color plus arc call into drawSector, and both methods use them. startDraw still checks for a radius of 0 before it draws anything, so its retry behavior in that case is unaffected.

The order inside a frame is background, inner disc, then the bands. The disc stops at the inner edge of the band, radius - ringWidth / 2f, instead of running on underneath it. During the animation part of the band is still missing, and a wider disc would bulge into that empty part and then be covered later. The price is that the two antialiased edges meet along one circle, where a trace of background may blend in. I accept that in return for a clean animation.

The single-pass redraw paints the whole circle in the top color and lays the bottom sector over it. That works equally well for a ring, since a 360 degree stroked arc is a full band and the bottom arc covers its share with the same width. There is one visible consequence to accept: existing callers that already set both an inner color and a usable ring width will see a ring where they saw a pie. That is the purpose of the work.

A test should render both paths onto a bitmap canvas and sample pixels. For radius 100 and ring width 20 I would check the center for the inner color, a point 100 px straight up for the top color and one 100 px straight down for the bottom color. The same samples without an inner color should show a sector color close to the center. Ring widths of 0 and 200 should match the solid result, and a transparent inner color should reveal the background paint.

@@ -13,6 +13,9 @@
 
 /**
  * 此类为绘制View的带圆环或实心圆类
+ * <p>
+ * A solid circle is drawn by default. Once an inner color has been set and the ring width leaves
+ * room for a hole, a ring around a filled center is drawn instead.
  */
 
 public class MySurfaceCashView extends SurfaceView implements
@@ -26,6 +29,7 @@
     private int topColor = Color.WHITE;// 圆环颜色 for surfacecachview
     private int bottomColor = Color.WHITE;// 圆弧颜色 for surfacecachview
     private int innerColor = Color.WHITE;// 圆弧内容填充颜色 for surfacecachview
+    private boolean innerColorSet = false;// 是否设置过内容填充颜色 for surfacecachview
 
     private float topProgress = 0;// 圆环进度 for surfacecachview
     private float bottomProgress = 0;// 圆弧进度 for surfacecachview
@@ -83,6 +87,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is stroked along the circle of the given radius, so half of ringWidth lies
+        // outside that circle on each side.
         int width = radius * 2 + ringWidth;
         int height = width;
         setMeasuredDimension(width, height);// 重新定义自定义View大小
@@ -131,9 +137,13 @@
 
     /**
      * 设置圆弧内容填充颜色属性
+     * <p>
+     * Setting it switches from the solid circle to a ring, provided that the ring width is
+     * greater than 0 and smaller than the diameter. A transparent color shows the background.
      */
     public void setInnerColor(int innerColor) {
         this.innerColor = innerColor;
+        this.innerColorSet = true;
     }
 
     /**
@@ -144,6 +154,7 @@
     public void setRingWidth(int ringWidth) {
         // The value is taken in dp and stored in px. For example, 4 dp at density 2.0 gives 8 px.
         this.ringWidth = dip2px(ringWidth);
+        // Only the ring is stroked. The solid circle is filled and ignores this width.
         paint.setStrokeWidth(this.ringWidth);
     }
 
@@ -314,42 +325,29 @@
          * @param c
          */
         public void doDraw(Canvas c) {
-            screenWidth = c.getWidth();
-            screenHeigh = c.getHeight();
-            // The circle is centred on the canvas. The background square is twice the radius on
-            // each side, which is larger than the measured size.
-            oval = new RectF(screenWidth / 2 - radius, screenHeigh / 2
-                    - radius, screenWidth / 2 + radius, screenHeigh / 2 + radius);// 绘制扇形（圆弧）
-            rect = new RectF(screenWidth / 2 - radius * 2, screenHeigh/ 2 - radius * 2, screenWidth / 2+ radius * 2, screenHeigh/ 2
-                    + radius * 2);// 绘制矩形背景
-
-            c.drawRect(rect, pColor);// 先绘制背景
-
-            paint.setStyle(Style.FILL);// 设置实心填充
-
-            paint.setColor(topColor);
+            drawBase(c);
+
             // Draws the growing sweep and, once it reaches the target, the exact final angle, so
             // the last frame never overshoots. The top sector is centred on the upward axis, so it
             // ends where the bottom sector, centred on the downward axis, begins.
             if (topProgress < top) {
-                c.drawArc(oval, -90 - top / 2, topProgress, true, paint);
+                drawSector(c, topColor, -90 - top / 2, topProgress);
             }
             topProgress += drawT;
             if (topProgress >= top) {
-                c.drawArc(oval, -90 - top / 2, top, true, paint);
-            }
-
-            paint.setColor(bottomColor);
+                drawSector(c, topColor, -90 - top / 2, top);
+            }
+
             if (bottomProgress < bottom) {
                 // The start angle is chosen so the bottom sector is centred on the downward axis
                 // at 90 degrees. For example, with bottom 90 it starts at 45 and sweeps to 135.
                 // It spans (180-bottom)/2 to that value plus bottom.
-                c.drawArc(oval, (180 - bottom) / 2, bottomProgress, true,paint);
+                drawSector(c, bottomColor, (180 - bottom) / 2, bottomProgress);
             }
             bottomProgress += drawB;
 
             if (bottomProgress >= bottom) {
-                c.drawArc(oval, (180 - bottom) / 2, bottom, true, paint);
+                drawSector(c, bottomColor, (180 - bottom) / 2, bottom);
             }
 
             // The loop stops only when both sectors are complete.
@@ -365,31 +363,63 @@
          */
         public void startDraw(Canvas c) {
 
-            screenWidth = c.getWidth();
-            screenHeigh = c.getHeight();
-
             // With radius 0 nothing is drawn and isRunning stays true, so the loop keeps locking
             // the canvas until the radius is set.
             if (radius != 0) {
-                oval = new RectF(screenWidth / 2 - radius,
-                        screenHeigh / 2 - radius, screenWidth / 2 + radius,
-                        screenHeigh / 2 + radius);// 绘制扇形（圆弧）
-                rect = new RectF(screenWidth / 2 - radius * 2, screenHeigh/ 2- radius * 2, screenWidth / 2+ radius * 2, screenHeigh/ 2+ radius * 2);// 绘制矩形背景
-
-                c.drawRect(rect, pColor);// 先绘制背景
-
-                paint.setStyle(Style.FILL);// 设置实心填充
-                paint.setColor(topColor);// 首先绘制圆环
-
-                // Paints the full circle in the top color first, then paints the bottom sector
-                // over it, so the top part is what remains visible.
-                c.drawArc(oval, -90, 360, true, paint);// 画实心圆
-
-                paint.setColor(bottomColor);
-                c.drawArc(oval, (180 - bottom) / 2, bottom, true, paint);// 画扇形（下圆弧）
+                drawBase(c);
+
+                // Paints the full circle or ring in the top color first, then paints the bottom
+                // sector over it, so the top part is what remains visible.
+                drawSector(c, topColor, -90, 360);
+                drawSector(c, bottomColor, (180 - bottom) / 2, bottom);// 画扇形（下圆弧）
 
                 isRunning = false;
             }
         }
+
+        /**
+         * 是否绘制圆环，否则绘制实心圆
+         */
+        private boolean isRing() {
+            // From a width equal to the diameter on, the ring would have no hole left.
+            return innerColorSet && ringWidth > 0 && ringWidth < radius * 2;
+        }
+
+        /**
+         * 绘制背景和圆环中心，并设置画笔样式
+         *
+         * @param c
+         */
+        private void drawBase(Canvas c) {
+            screenWidth = c.getWidth();
+            screenHeigh = c.getHeight();
+            // The circle is centred on the canvas. The background square extends two radii from
+            // the center on each side.
+            oval = new RectF(screenWidth / 2 - radius, screenHeigh / 2 - radius,
+                    screenWidth / 2 + radius, screenHeigh / 2 + radius);// 绘制扇形（圆弧）
+            rect = new RectF(screenWidth / 2 - radius * 2, screenHeigh / 2 - radius * 2,
+                    screenWidth / 2 + radius * 2, screenHeigh / 2 + radius * 2);// 绘制矩形背景
+
+            c.drawRect(rect, pColor);// 先绘制背景
+
+            paint.setStyle(Style.FILL);// 设置实心填充
+            if (isRing()) {
+                // The disc ends at the inner edge of the ring, so it does not show in the part
+                // of the ring that the animation has not reached yet.
+                paint.setColor(innerColor);
+                c.drawCircle(oval.centerX(), oval.centerY(), radius - ringWidth / 2f, paint);
+                paint.setStyle(Style.STROKE);// 圆环使用描边
+            }
+        }
+
+        /**
+         * 按当前画笔样式绘制一段扇形或圆环
+         */
+        private void drawSector(Canvas c, int color, float startAngle, float sweepAngle) {
+            paint.setColor(color);
+            // A stroked arc must not be closed through the center, or spokes would cross the hole.
+            boolean useCenter = paint.getStyle() == Style.FILL;
+            c.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+        }
     }
 }
